The helper that clears the per-mode temp directory takes a flag for deleting the directory itself. The launcher's only call always passes false, so that branch never runs, and the loop re-checks the same flag on every child. Please reduce the helper to what the launcher actually does: empty the directory but keep the lock file. Behaviour and error messages must stay exactly as they are.

The clearing step runs right after the lock is taken. It calls deleteAllContents(applTempDir, false, lockFileName). With deleteDir true, the helper would force-delete the whole directory and return, reporting failure with the absolute path. With deleteDir false, it walks dir.listFiles(), skips the child whose name equals lockFile and force-deletes the rest. The first IOException becomes an Exception reading "Cannot delete " plus the child's name. The only call I find passes false, and the method is private. So the whole-directory branch is dead code, and the `if (!deleteDir)` inside the loop is always true once the early branch is passed. A reader has to work through three conditions to see that the method just empties the directory and keeps one file.

Deleting the whole directory would also be wrong here. The lock file lives inside that directory and is held open for the life of the JVM, so removing the directory is something this launcher never wants. Keeping the flag "for later" would keep an option that contradicts how the lock works.

I could leave the signature alone and only drop the redundant inner check. That still leaves a boolean that every caller must pass as false and a branch nobody can reach. Instead I remove the parameter and the branch, flatten the skip into a plain `continue`, and rewrite the javadoc so it describes the single behaviour. The call site loses its `false` argument. The method is private, so nothing outside the class is affected. The test only starts the class in a child JVM by its name, so its expectations do not change.

Behaviour stays the same in every case the launcher can reach. Take mode dm, where the directory is the per-mode "dmlite" folder. Suppose it holds dmlite.data, data.bin and deploy/ from an earlier run. Today each child is checked against "dmlite.data": the lock file is skipped, and data.bin and deploy are force-deleted. The new loop does exactly the same. If deleting deploy fails, both versions throw an Exception with the message "Cannot delete deploy" and stop at that child. Children are still visited in listFiles order. An empty directory apart from the lock file means nothing is deleted in either version. I leave the missing null check on listFiles() as it is, because adding a guard would be a separate change.

Testing should cover this in the child-process test. Before launching, put a stale file and a stale subfolder next to the lock file in the temp directory. Afterwards, check that both are gone and the lock file is still there. A second launch while the first holds the lock should still exit with status 2. Neither result depends on the removed branch, so both should pass unchanged.

@@ -119,7 +119,7 @@
 		}
 		
 		/* Clear the application temp directory, keeping the lock file */
-		deleteAllContents(applTempDir, false, lockFileName);
+		deleteAllContents(applTempDir, lockFileName);
 		
 		long before = System.currentTimeMillis();
 		
@@ -219,23 +219,13 @@
 	}
 	
 	/**
-	 * With deleteDir true the whole directory is removed; otherwise each child except the one
-	 * named lockFile is removed, and the first failure aborts with the failing name.
+	 * Removes each child of dir except the one named lockFile; the first failure aborts with the
+	 * failing name.
 	 */
-	private static void deleteAllContents(File dir, boolean deleteDir, String lockFile) throws Exception{
-		if (deleteDir) {
-			try {
-				FileUtils.forceDelete(dir);
-				return;
-			} catch (IOException exc) {
-				throw new Exception("Cannot delete "+dir.getAbsolutePath());
-			}
-		}
+	private static void deleteAllContents(File dir, String lockFile) throws Exception{
 		for (File file : dir.listFiles()) {
-			if (!deleteDir) {
-				if (file.getName().equals(lockFile)) {
-					continue;
-				}
+			if (file.getName().equals(lockFile)) {
+				continue;
 			}
 			try {
 				FileUtils.forceDelete(file);
